The reader's 0x07 record carries a read time with sub-second resolution, but a parsed tag only exposes it as a formatted string. That string is cut to whole seconds and always rendered in the device's default time zone. Callers that order reads within a second, measure intervals between reads, or show the time in another zone cannot do that without decoding the raw UTC bytes themselves. The parsed tag should also expose the full millisecond read time, and a way to format it in a chosen zone. The existing read-time string and its format must stay exactly as they are.

Today both the 6C and the GB layouts handle tag 0x07 the same way. They copy 8 bytes into `_UTC` and read two reversed 32-bit words. The second word is divided by 1000 and added to the seconds scaled to milliseconds, which gives a `timestamp` in milliseconds. That value is used only to build a `Date`, which `getDateFormat(TimeZone.getDefault())` renders as "yyyy-MM-dd HH:mm:ss". The local variable then goes out of scope, so the sub-second part is computed and immediately lost, and the zone is fixed to whatever the device uses.

The only way around this for a caller is to take `_UTC` and repeat the decoding: byte order, the divide by 1000, the scaling. That logic belongs in this class, next to the parser that already does it twice. Callers that receive the model through `OutPutEPC` should not have to know the wire layout of the timestamp.

I want two additions. First, a public `_ReadTimeMillis` field holding exactly the `timestamp` the parser already computes. Second, a public `ReadTime(TimeZone)` method that formats that value with the same pattern in any zone the caller chooses. `_ReadTime` keeps its current meaning and value, and it is now produced by calling `ReadTime(TimeZone.getDefault())`. That way there is one formatting path, and the default-zone string cannot drift from what the method returns.

The two 0x07 branches are copies of each other. Rather than add a field assignment to both, I move the decode into one private helper, `SetReadTime(byte[] RawUTC)`, and call it from both branches. The helper reads the two words, stores `_ReadTimeMillis` and then sets `_ReadTime`. In each branch, `_UTC` is still assigned and `len` still advanced before the helper runs, so the cursor arithmetic in the loop is untouched. The explanatory comment about the divide by 1000, with its 10500 ms example, moves onto the helper together with the note about the default zone, so it stays true. The `_UTC` field comment says the 0x07 record fills `_ReadTime`; it also needs to mention `_ReadTimeMillis`.

I considered a few alternatives. I could change `_ReadTime` to include milliseconds, or switch it to UTC, but existing users and the test expect "1970-01-01 00:00:10" style output, so that string must not change. I could expose a `Date` field instead of a long, but `Date` is mutable and a long is simpler to compare and subtract. Adding a pattern parameter to the method is also possible, but a caller holding the millisecond value can already format it however they like. The zone parameter covers the one thing the existing string prevents.

For "no 0x07 record was parsed", I use `_UTC == null` as the signal rather than a sentinel in `_ReadTimeMillis`. `_UTC` is already documented as null until that record arrives and is set just before the helper runs. Because of that, `ReadTime` returns "" exactly when `_ReadTime` is still its default "", and `_ReadTimeMillis` can stay a plain 0 default. A 0x07 record whose seconds word is genuinely zero still formats as the epoch rather than being mistaken for "absent". The seconds word is probably read as unsigned, so I don't rely on the sign of the result anyway.

Edge cases follow from how the branches already behave. If the 8-byte copy runs past the end of the buffer, `System.arraycopy` throws before `_UTC` is assigned and before the helper is called. Both new members therefore keep their defaults, matching how `_ReadTime` behaves today. The 6B layout does not parse 0x07 at all, so a 6B model always reports 0 and "". A null zone passed to `ReadTime` probably fails in `setTimeZone`, as it would with `getDateFormat` today; I leave that alone rather than invent a default.

Example with seconds 10 and a second word of 500000 in the test's default zone. Under the present lines, `_ReadTime` is "1970-01-01 00:00:10" and the 500 ms are discarded. Under the new lines, `_ReadTime` is still "1970-01-01 00:00:10", `_ReadTimeMillis` is 10500, and `ReadTime(TimeZone.getTimeZone("GMT+08:00"))` gives "1970-01-01 08:00:10". For a report with no 0x07 record, both versions leave `_ReadTime` as "", and the new version returns "" from `ReadTime` with `_ReadTimeMillis` at 0.

A test should pin the existing `_ReadTime` assertion unchanged and assert `_ReadTimeMillis` for a payload with a nonzero second word, so the divide by 1000 is covered. It should call `ReadTime` with an explicit zone to show the zone is honoured. It should also check the same for the GB constructor with type 2, since that branch now shares the helper, and check that a model without a 0x07 record yields "" and 0.

Imports stay as they are: `Date`, `TimeZone` and `SimpleDateFormat` are all still used, `Date` and `TimeZone` now from the helper and the new method instead of the branches, and `SimpleDateFormat` still from `getDateFormat`. No existing field changes name, type or default. The constructor signature and every value the current parsing produces stay the same.

@@ -53,12 +53,17 @@
 	public byte _SerialNo[] = null;
 	public String _Bag = "";
 	/**
-	 * Null until a 0x07 record is parsed; the same record fills _ReadTime.
+	 * Null until a 0x07 record is parsed; the same record fills _ReadTime and _ReadTimeMillis.
 	 */
 	public byte [] _UTC = null;
 	public int _Frequency = 0;
 	public double _Phase = 0;
 	public String _ReadTime = "";
+	/**
+	 * Read time of a 0x07 record in milliseconds since the epoch, keeping the sub-second part
+	 * that _ReadTime drops; stays 0 while _UTC is null.
+	 */
+	public long _ReadTimeMillis = 0l;
 	public String _EpcData = "";
 	public String _EMSensorData = "";
 	public String _RFSensorData = "";
@@ -203,16 +208,7 @@
 		        	
 		        	len = len + RawUTC.length;
 		        	
-		        	// The second word is divided by 1000 and added to the seconds scaled to
-		        	// milliseconds: seconds 10 and a second word of 500000 give 10000 + 500 =
-		        	// 10500 ms.
-		        	long utcSeconds = Helper_Protocol.ReverseU32BytesToLong(RawUTC, 0);
-					long utcMicroseconds = Helper_Protocol.ReverseU32BytesToLong(RawUTC, 4) / 1000;
-					long timestamp = utcSeconds * 1000 + utcMicroseconds;
-					Date time = new Date(timestamp);
-					TimeZone timezone = TimeZone.getDefault();
-					// The timestamp is rendered in the device's default time zone.
-					_ReadTime = getDateFormat(timezone).format(time);
+		        	SetReadTime(RawUTC);
 				} 
 	        	else if (bytBuffer[len] == 0x09) 
 	        	{
@@ -445,12 +441,7 @@
 		        	
 		        	len = len + RawUTC.length;
 		        	
-		        	long utcSeconds = Helper_Protocol.ReverseU32BytesToLong(RawUTC, 0);
-					long utcMicroseconds = Helper_Protocol.ReverseU32BytesToLong(RawUTC, 4) / 1000;
-					long timestamp = utcSeconds * 1000 + utcMicroseconds;
-					Date time = new Date(timestamp);
-					TimeZone timezone = TimeZone.getDefault();
-					_ReadTime = getDateFormat(timezone).format(time);
+		        	SetReadTime(RawUTC);
 				} 
 	        	else if (bytBuffer[len] == 0x08) 
 	        	{
@@ -502,6 +493,31 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(timezone);
 		return sdf;
+	}
+
+	/**
+	 * Decodes an 8-byte 0x07 payload. The second word is divided by 1000 and added to the seconds
+	 * scaled to milliseconds: seconds 10 and a second word of 500000 give 10000 + 500 = 10500 ms.
+	 * _ReadTimeMillis keeps that full value, while _ReadTime renders it in the device's default
+	 * time zone with second precision.
+	 */
+	private void SetReadTime(byte[] RawUTC)
+	{
+		long utcSeconds = Helper_Protocol.ReverseU32BytesToLong(RawUTC, 0);
+		long utcMicroseconds = Helper_Protocol.ReverseU32BytesToLong(RawUTC, 4) / 1000;
+		_ReadTimeMillis = utcSeconds * 1000 + utcMicroseconds;
+		_ReadTime = ReadTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the read time of the 0x07 record in the given zone, with the same pattern as
+	 * _ReadTime; returns an empty string while _UTC is null.
+	 */
+	public String ReadTime(TimeZone timezone)
+	{
+		if (_UTC == null)
+			return "";
+		return getDateFormat(timezone).format(new Date(_ReadTimeMillis));
 	}
 
 	/**
